The category presenter's loading code is harder to follow than it needs to be. The answer and failure paths each repeat the same check for a list view that is already gone, and both stop the refresh spinner. One method builds the query, handles both answers and merges pages. Its page parameter shadows the page field, which a comment has to explain. The first-load task code is a bare number written twice. I want the same loading behaviour with each concern stated once, so that changes to paging or error display happen in one place.

Today everything about a load sits in `request(int page)`. It fills a map with `r`, `cid`, `sort`, `page` and `page_size` and sends it through `RequestParamsUtil.build`. It then subscribes with two lambdas. The success lambda returns early if `view.getRecyclerView()` is null, stops the swipe refresh, hides the reload layout, stores the page, and merges the goods into a new list for the adapter. The error lambda repeats the same null check and the same `setRefreshing(false)`, then shows the reload layout. So the guard and the spinner handling are written twice, and they differ only in the visibility given to the reload layout.

The parameter `page` shadows the field `page`. The code copes with `this.page = page` and a comment that says so. It works, but every reader has to stop and check which `page` each line means. Inside the lambda, `page == 1` refers to the captured parameter, while `request(page + 1)` in `initListener` refers to the field. That is exactly the kind of thing that gets broken by a later careless change.

In `initListener`, both the order-change listener and the reload button call `loadGoodsList(70002)`. The only explanation of 70002 is the javadoc on `loadGoodsList`, which says it means a first load and 70001 means pull to refresh. A named constant states that meaning where the number is used. I keep it private, because the fragment that builds this presenter only calls the constructor and the interface methods, so nothing outside needs a new name. I add no constant for 70001 since this class never passes it. The javadoc on the constant still mentions it so the pair stays documented.

I split `request` along its real seams. The query moves to a small `buildParams(int pageToLoad)`. The end-of-load bookkeeping moves to `finishLoading(boolean failed)`, which returns false and changes nothing when the list view is gone. Otherwise it stops the spinner, sets the reload layout to `VISIBLE` on failure or `GONE` on success, and returns true. The merge moves to `showPage(int loadedPage, List<NormGoodsBean> goods)`. After that, `request` only wires these together. The success lambda calls `showPage` only when `finishLoading(false)` is true, and the error lambda becomes `throwable -> finishLoading(true)`. A method call is allowed as the body of a void lambda even though it returns a value, so the error consumer still compiles as RxJava's `Consumer<Throwable>`.

I considered a different option: keep one lambda body and pull out only the null check as a boolean helper. That would still leave the spinner and reload-layout lines duplicated, and the shadowing would stay. Another option was to store the requested page in the field before the call. That would change behaviour, because the field's comment promises it is set only when an answer arrives, so a failed page is asked for again. `showPage` still assigns the field and runs only on success, so that promise holds.

Renaming the parameter to `pageToLoad` in `request` and `buildParams`, and to `loadedPage` in `showPage`, removes the shadowing. The assignment becomes a plain `page = loadedPage`, and the comment about shadowing goes away because it is no longer true. The comments on page-1 replacement and short-page handling move with their code into `showPage` unchanged. The comment about dropping late answers becomes part of `finishLoading`'s javadoc. The comment that the sort is read at request time moves into `buildParams`. It remains true because `buildParams` is called from `request` each time.

The order of calls must not change, since the view methods have side effects. On success the old order was: null check, `setRefreshing(false)`, reload layout `GONE`, assign page, `result.getData()`, build the list, `setNewData`, and maybe `loadMoreEnd`. In the new code, `finishLoading(false)` does the first three. `result.getData()` is then evaluated as the argument to `showPage`, which assigns the page and does the rest. The one difference is that `getData()` now runs before the page assignment rather than after. It is a plain getter on the result, so that should not matter. On failure the old order was the null check, `setRefreshing(false)`, reload layout `VISIBLE`, and that is what `finishLoading(true)` does.

The query is built the same way. `buildParams` puts the same five keys with the same values into a `HashMap` and returns it, and `request` passes it with `view.getCurrentActivity()` to `RequestParamsUtil.build` as before. No key, value or endpoint changes, so the server sees identical requests.

Consider loading page 2 when the server returns 20 goods and the adapter holds the 20 from page 1. Today the success lambda finds the list view present, stops the spinner, hides the reload layout, sets the field to 2, copies the 20 current items, adds 20, and calls `setNewData` with 40. Because 20 is not less than `PAGE_SIZE`, it does not call `loadMoreEnd`. After the split, `finishLoading(false)` returns true after the same three view calls, and `showPage(2, goods)` sets the field to 2 and produces the same 40-item list without `loadMoreEnd`. Load-more then asks for page 3 in both versions.

Now suppose page 3 fails while the fragment is still alive. Today the error lambda stops the spinner, shows the reload layout, and leaves the field at 2. After the split, `finishLoading(true)` does the same and `showPage` is never reached, so the field stays at 2. If the fragment has gone and `getRecyclerView()` returns null, both versions touch nothing on either path.

Page 1 keeps its special case. `loadGoodsList` still calls `request(1)`. When the answer arrives, `showPage` starts from an empty list rather than a copy of the adapter data, so a re-sort or reload replaces what was shown. If page 1 returns fewer than 20 goods, `loadMoreEnd` is still called right after `setNewData`.

A test should mock the view, adapter and API and check four things. A successful page 2 answer calls `setRefreshing(false)` and hides the reload layout before `setNewData` receives old plus new items. A failure shows the reload layout and leaves the next load-more request at the same page. A null recycler view suppresses every view call on both paths. The order listener and the reload button both end in a request for page 1. The request map for a given page should match today's keys and values exactly.

@@ -30,6 +30,8 @@
 
     /** Goods per page, as asked of the server. */
     private static final int PAGE_SIZE = 20;
+    /** Task code of a first load; a pull to refresh passes 70001. */
+    private static final int TASK_FIRST_LOAD = 70002;
 
     private final CategoryView view;
     /**
@@ -67,8 +69,8 @@
     public void initListener() {
         // Changing the sort starts over at page 1, because the pages already shown were in the old
         // order.
-        view.getOrderView().setOnOrderChangeListener(sort -> loadGoodsList(70002));
-        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(70002));
+        view.getOrderView().setOnOrderChangeListener(sort -> loadGoodsList(TASK_FIRST_LOAD));
+        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(TASK_FIRST_LOAD));
         // Load-more asks for the page after the last one loaded; for example, after page 2 it asks
         // for 3.
         adapter.setOnLoadMoreListener(() -> request(page + 1), view.getRecyclerView());
@@ -83,43 +85,54 @@
     }
 
     /** A failed load, the next page's too, shows the reload view, which loads the first page again. */
-    private void request(int page) {
+    private void request(int pageToLoad) {
+        ApiClient.create(ApiClient.BASE_URL)
+                .fetchGoodsList(RequestParamsUtil.build(buildParams(pageToLoad), view.getCurrentActivity()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (finishLoading(false)) {
+                        showPage(pageToLoad, result.getData());
+                    }
+                }, throwable -> finishLoading(true));
+    }
+
+    /** The query for one page of this category's goods. */
+    private Map<String, String> buildParams(int pageToLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/goods");
         params.put("cid", view.getCategoryId());
         // The sort is read at request time, so every page follows the sort bar's current choice.
         params.put("sort", view.getOrderView().getSort());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageToLoad));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        ApiClient.create(ApiClient.BASE_URL)
-                .fetchGoodsList(RequestParamsUtil.build(params, view.getCurrentActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Answers that arrive after the list view is gone are dropped.
-                    if (view.getRecyclerView() == null) return;
-                    view.getSwipeLayout().setRefreshing(false);
-                    view.getErrorReloadLayout().setVisibility(View.GONE);
-                    // Copies the method parameter into the field, which it shadows.
-                    this.page = page;
-                    List<NormGoodsBean> goods = result.getData();
-                    // Page 1 starts from an empty list and drops what was shown. Later pages copy
-                    // the current data and add to the copy, so the list the adapter holds is not
-                    // changed in place.
-                    List<NormGoodsBean> shown = page == 1 ? new ArrayList<NormGoodsBean>() : new ArrayList<>(adapter.getData());
-                    shown.addAll(goods);
-                    // setNewData also lets the footer ask for the next page again.
-                    adapter.setNewData(shown);
-                    // A short page ends load-more: with PAGE_SIZE 20, a page of 7 goods is the
-                    // last. A page of exactly 20 lets the footer ask again, even if the next page
-                    // is empty.
-                    if (goods.size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    }
-                }, throwable -> {
-                    if (view.getRecyclerView() == null) return;
-                    view.getSwipeLayout().setRefreshing(false);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                });
+        return params;
+    }
+
+    /**
+     * Ends a load: stops the refresh and shows the reload view only if the load failed. Answers
+     * that arrive after the list view is gone are dropped: nothing changes and false is returned.
+     */
+    private boolean finishLoading(boolean failed) {
+        if (view.getRecyclerView() == null) return false;
+        view.getSwipeLayout().setRefreshing(false);
+        view.getErrorReloadLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Shows the goods of a page that loaded and records it as the last page loaded. */
+    private void showPage(int loadedPage, List<NormGoodsBean> goods) {
+        page = loadedPage;
+        // Page 1 starts from an empty list and drops what was shown. Later pages copy the current
+        // data and add to the copy, so the list the adapter holds is not changed in place.
+        List<NormGoodsBean> shown = loadedPage == 1 ? new ArrayList<NormGoodsBean>() : new ArrayList<>(adapter.getData());
+        shown.addAll(goods);
+        // setNewData also lets the footer ask for the next page again.
+        adapter.setNewData(shown);
+        // A short page ends load-more: with PAGE_SIZE 20, a page of 7 goods is the last. A page of
+        // exactly 20 lets the footer ask again, even if the next page is empty.
+        if (goods.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 }
